When an attribute fails the check in applyValue, where its rule is described by a group of values, the resulting error arrives without the rule's tag. The other errors and warnings built around it do carry that tag. Anyone who sorts or filters results by tag therefore loses these failures or cannot trace them to a rule. Every error and warning this class builds should carry the rule's tag. The item comparison inside the attribute check, now deeply nested, should also become readable on its own. Messages, details, ordering and the conditions for reporting must stay as they are.

The defect sits in applyValue. It builds a message from the rule and the group, passes it to LogicalFormatter.createError, and hands the result straight to reporter.add. There is no setTag call anywhere in that path. Right above it, reportMissing does almost the same job, but keeps the error in a local variable, calls error.setTag(getTag()) and only then adds it. Two neighbouring methods with the same purpose therefore give the collector differently labelled results.

The cause is repetition. The steps of creating, tagging and adding are written out by hand at every reporting place I am about to touch. I count ten places that do tag: three in the first-item comparison, one in the branch that resolves the first group, one in reportMissing, one for the uniqueness warning, one for the uniqueness error with a detail text, one in checkName and two for element duplicates. The eleventh, applyValue, forgets. Nothing in the shape of the code makes forgetting hard.

The smallest repair is to give applyValue a local variable and a setTag call. That corrects the result but leaves eleven copies of a convention that has already been missed once. I prefer to put the convention in one place, so that adding an error and tagging it are a single operation from the point of view of the checks. A check added later then gets the tag by using the same route as its neighbours.

I want two small private methods. The lower one, addTagged, takes the collector and a finished ValidationError, sets the tag and adds it. It takes a finished object because some callers set more on it first: the warning receives values, a detail and a source, and two of the errors receive a detail. The upper one, reportMismatch, takes only the message, creates the error for the current attribute from context2 and getContext(), and passes it on to addTagged.

I consider a single method with parameters for the target, the detail and the severity, and reject it. The element checks create their errors against getGroup() while the attribute checks use getContext(), so such a method would need either a common type for both or several overloads. Leaving createError at the element call sites keeps exactly the calls that compile today, and the shared part is reduced to what really is shared: the tag and the add.

Tagging inside the collector is another possibility, but the collector receives only the error and does not know which rule produced it. Tagging inside LogicalFormatter.createError fails for the same reason, since its arguments here are the entry, the attribute or element, and the message. The node holding the tag is the right owner of this step.

The second half of the work is the first-item comparison. It is a long block nested inside the handling of the specialised names, and it contains three separate comparisons: one through a computed display value, one for the names at STRINGS[5] and STRINGS[6], and one against the values of other attributes. Three of the hand-written reporting sequences live there, at two different depths. Swapping the reporting calls in place would help a little, but the reader would still have to track which return belongs to which comparison.

So I move the block into its own method, compareWithItem, called only once item.matches() has returned true. The caller keeps the check for a non-empty item list, the matches() call and the return after it. That return matters: when the first item does not match, the attribute check must still stop there and not go on to the branch that looks at groups. Because the return stays outside the matches() test, this holds in both cases.

Inside the new method I keep the order of evaluation. The list from getOtherNames is still gathered before the test for the two special names, although that branch does not use it. It is tempting to push it down, but the method is protected, so a subclass may override it, and whether anything relies on the call would have to be checked first. The assignment of value = "" does go, because nothing reads the variable after that point; the display value becomes a local of the one branch that needs it.

Take a rule tagged "limits" whose attribute fails in applyValue. Under the present lines createError returns an error, reporter.add receives it, and this class never puts "limits" on it. Under the new lines the same message goes through reportMismatch, which creates the error with the same three arguments, and addTagged sets "limits" before adding it. The collector still gets one error with the same text, now with the label.

For contrast, take the same tag on a first item whose computed display value is "20", where LogicalFormatter.isSame returns false for the attribute's value. Today the message is built from the rule, the item and "20", the error is tagged "limits" and added, and the method returns. Afterwards the same build call feeds reportMismatch and the result is equally one error tagged "limits". When isSame returns true, nothing is reported in either version, and the other comparisons are skipped in both.

A rule without a tag needs no special handling. getTag() would then hand null to setTag, which is what the ten tagging places already do in that situation, so applyValue merely joins them. For the uniqueness warning, addTagged is called after the values, detail and source are set, so the collector still sees a complete object when add is called. The same goes for the two errors that set a detail first.

On compatibility, the new methods are private and no existing signature changes. GroupElement and ResolvedMetadata extend this class, and MetadataGroup creates nodes of it and reads a tag from its owner, so getTag() and setTag() stay as they are. What callers can notice is the tag on errors from applyValue. Code that treats a missing tag as a category of its own would see fewer entries there; that is probably nobody's intention, but it is worth a look at the consumers of the tag.

A test should pin the applyValue case first: a tagged rule with a group, an attribute with a different value, one collected error, and the tag equal to the rule's. Next to it I would keep one case for each comparison in compareWithItem, checking message, tag and count, plus a case where the first item does not match and nothing is reported. A case for the uniqueness warning should confirm that values, detail and source still arrive together with the tag.

@@ -436,54 +436,11 @@
                 checkName(getName());
                 return;
             }
-            // Only the first item is considered, and only when it matches. Logical item lists, or
-            // items that carry only a value text (no attribute name and no instance id), are
-            // compared through their computed display value.
+            // Only the first item is considered, and only when it matches.
             if (getItems().size() > 0) {
                 RamlMetadata item = getItems().get(0);
                 if (item.matches()) {
-                    String value;
-                    if (LogicalFormatter.isLogical(getItems())
-                            || ((item.getAttributeName() == null && item.getInstanceId() == null) && (item.getAttributeValueText() != null))) {
-                        value = item.computeDisplayValue();
-                        boolean isSame = LogicalFormatter.isSame(getName(), value, getContext().getValue());
-                        if (!isSame) {
-                            String message0 = MessageBuilder.build(this, item, value);
-                            ValidationError error = LogicalFormatter
-                                    .createError(context2, getContext(), message0);
-                            error.setTag(getTag());
-                            reporter.add(error);
-                        }
-                        return;
-                    }
-                    // From here on the item refers to other attributes; their non-empty,
-                    // record-valid values are gathered for the comparison below.
-                    value = "";
-                    List<String> otherNames = getOtherNames(item);
-                    // For these two names the attribute value is tested against an empty expected
-                    // value; when isSame accepts it, nothing is reported.
-                    if (getName().equals(STRINGS[5]) || getName().equals(STRINGS[6])) {
-                        boolean partial = LogicalFormatter.isSame(getName(), "", getContext().getValue());
-                        if (partial) {
-                            return;
-                        }
-                        String message1 = MessageBuilder.build(this);
-                        ValidationError error = LogicalFormatter.createError(context2, getContext(),
-                                message1);
-                        error.setTag(getTag());
-                        reporter.add(error);
-                        return;
-                    }
-                    // An empty list of other values never produces an error; otherwise the value
-                    // must satisfy matchesList under the item's combinator.
-                    if (otherNames.size() != 0 && !LogicalFormatter.matchesList(context, getName(), otherNames,
-                            getContext().getValue(), item.getCombinator())) {
-                        String message2 = MessageBuilder.build(this, item);
-                        ValidationError error = LogicalFormatter.createError(context2, getContext(),
-                                message2);
-                        error.setTag(getTag());
-                        reporter.add(error);
-                    }
+                    compareWithItem(reporter, context, item);
                 }
                 return;
             }
@@ -493,11 +450,7 @@
                 MetadataGroup vg = getValues().get(0);
                 if (vg.resolveNames()) {
                     if (!LogicalFormatter.isSame(getName(), "", getContext().getValue())) {
-                        String message2 = MessageBuilder.buildSuffix(this, vg);
-                        ValidationError error = LogicalFormatter.createError(context2, getContext(),
-                                message2);
-                        error.setTag(getTag());
-                        reporter.add(error);
+                        reportMismatch(reporter, MessageBuilder.buildSuffix(this, vg));
                     }
                 }
                 return;
@@ -549,14 +502,62 @@
     private void reportMissing(ErrorCollector reporter) {
         String message = MessageBuilder.build(context2, getContext(), STRINGS[15], getName())
                 + MessageBuilder.buildSuffix(this);
-        ValidationError error = LogicalFormatter.createError(context2, getContext(), message);
+        reportMismatch(reporter, message);
+    }
+
+    private void applyValue(ErrorCollector reporter, MetadataGroup vg) {
+        reportMismatch(reporter, MessageBuilder.build(this, vg));
+    }
+
+    /**
+     * Compares the attribute's value with an item that has already matched. Logical item lists, or
+     * items that carry only a value text (no attribute name and no instance id), are compared
+     * through their computed display value; any other item refers to other attributes. At most one
+     * error is reported.
+     */
+    private void compareWithItem(ErrorCollector reporter, RamlMetadataEntry context,
+            RamlMetadata item) {
+        if (LogicalFormatter.isLogical(getItems())
+                || ((item.getAttributeName() == null && item.getInstanceId() == null) && (item.getAttributeValueText() != null))) {
+            String value = item.computeDisplayValue();
+            if (!LogicalFormatter.isSame(getName(), value, getContext().getValue())) {
+                reportMismatch(reporter, MessageBuilder.build(this, item, value));
+            }
+            return;
+        }
+        // From here on the item refers to other attributes; their non-empty, record-valid values
+        // are gathered for the comparison below.
+        List<String> otherNames = getOtherNames(item);
+        // For these two names the attribute value is tested against an empty expected value; when
+        // isSame accepts it, nothing is reported.
+        if (getName().equals(STRINGS[5]) || getName().equals(STRINGS[6])) {
+            if (!LogicalFormatter.isSame(getName(), "", getContext().getValue())) {
+                reportMismatch(reporter, MessageBuilder.build(this));
+            }
+            return;
+        }
+        // An empty list of other values never produces an error; otherwise the value must satisfy
+        // matchesList under the item's combinator.
+        if (otherNames.size() != 0 && !LogicalFormatter.matchesList(context, getName(), otherNames,
+                getContext().getValue(), item.getCombinator())) {
+            reportMismatch(reporter, MessageBuilder.build(this, item));
+        }
+    }
+
+    /**
+     * Reports a tagged error with the given message against the current attribute.
+     */
+    private void reportMismatch(ErrorCollector reporter, String message) {
+        addTagged(reporter, LogicalFormatter.createError(context2, getContext(), message));
+    }
+
+    /**
+     * Every error or warning built by this class goes through here, so none reaches the collector
+     * without this node's tag. Other properties must be set before the call.
+     */
+    private void addTagged(ErrorCollector reporter, ValidationError error) {
         error.setTag(getTag());
         reporter.add(error);
-    }
-
-    private void applyValue(ErrorCollector reporter, MetadataGroup vg) {
-        String message0 = MessageBuilder.build(this, vg);
-        reporter.add(LogicalFormatter.createError(context2, getContext(), message0));
     }
 
     /**
@@ -800,8 +801,7 @@
                 warning.setValues(valueAttributeNames);
                 warning.setDetail(getMessage(STRINGS[31]));
                 warning.setSource(context2.getName());
-                warning.setTag(getTag());
-                reporter.add(warning);
+                addTagged(reporter, warning);
             }
             return;
         }
@@ -822,8 +822,7 @@
             ValidationError error = LogicalFormatter.createError(context2, getContext(),
                     message2);
             error.setDetail(getMessage(STRINGS[30]));
-            error.setTag(getTag());
-            reporter.add(error);
+            addTagged(reporter, error);
         }
     }
 
@@ -1011,8 +1010,7 @@
                     + describe(false) + MessageBuilder.buildSuffix(this);
             ValidationError error = LogicalFormatter.createError(context2, getContext(), message2);
             error.setDetail(getMessage(STRINGS[46]));
-            error.setTag(getTag());
-            reporter.add(error);
+            addTagged(reporter, error);
         }
     }
 
@@ -1051,8 +1049,7 @@
                             MessageBuilder.buildSuffix(this) };
                     ValidationError error = LogicalFormatter.createError(context2, getGroup(),
                             MessageFormat.format(getMessage(msgKey), params));
-                    error.setTag(getTag());
-                    reporter.add(error);
+                    addTagged(reporter, error);
                 }
             }
             // With no groups there are no value attributes to compare, so the choice uniqueness
@@ -1076,9 +1073,7 @@
             if (!checkUniqueValues(element, valueAttributeNames)) {
                 String message = MessageBuilder.build(this, valueAttributeNames,
                         formatTemplate(baseClass, moType, mo));
-                ValidationError error = LogicalFormatter.createError(context2, getGroup(), message);
-                error.setTag(getTag());
-                reporter.add(error);
+                addTagged(reporter, LogicalFormatter.createError(context2, getGroup(), message));
             }
         }
     }
